A very long dashboard or question title becomes an equally long id, and therefore a file name that most file systems refuse, so the record cannot be saved. Keep ids made from titles to at most 120 characters, ending on a whole word where reasonable. Ids from shorter titles must not change.

slugify trims the built slug of its outer dashes and then returns it as it is, falling back only when it is empty. Nothing bounds its length, so the id grows with the title. Dashboards and questions are both created from their titles, and the id ends up as a file name. Common file systems limit a name to 255 bytes, so a long enough title probably surfaces as a write failure that says nothing useful to the person who typed it. Title length may be limited before it gets here, which still has to be checked, but the function that makes file-name-shaped ids should keep that promise by itself.

I want the bound in slugify and not in the id check, because a stricter check could shut out files that already exist under long names. Refusing long titles would be harsher than needed, since the id is only a handle and the title is stored with the record. A limit of 120 leaves ample room for the extension and for the numeric suffix that suffixed appends. Two long titles that agree up to the cut now share a base, and that suffix is what tells them apart.

A blunt cut could end in half a word or on a dash, and a trailing dash makes an invalid id. So I look at one character past the limit and cut at the last dash found there, which also keeps a word that ends exactly at the limit. If that dash sits in the first half, cutting there would discard too much, so I cut at the limit instead. No dash can be the last character in that case, because the last one is at position 60 or earlier.

A title of 300 letters "a" gives a 300-character id today and will give 120. Sixty words "ab" joined by spaces give 179 characters today and will give forty words in 119 characters. "Q3 Sales, 2024!" stays "q3-sales-2024", and a title without letters or digits still yields the fallback, untouched by the limit. Tests should pin down those cases, slugs of exactly 120 and 121 characters, a short first word followed by one huge word, and that every shortened result passes isValidId.

@@ -143,7 +143,13 @@
             return "$json\n"
         }
 
-        /** A title turned into a file-name-shaped id, or the fallback for a title with no letters or digits. */
+        /** The longest id made from a title. It leaves room in a file name for a suffix and the extension. */
+        private const val MAX_SLUG_LENGTH = 120
+
+        /**
+         * A title turned into a file-name-shaped id of at most [MAX_SLUG_LENGTH] characters, or the
+         * fallback for a title with no letters or digits.
+         */
         fun slugify(value: String, fallback: String): String {
             val slug =
                 buildString {
@@ -159,7 +165,16 @@
                 }.trim('-')
             // The fallback is used as an id unchanged, so it must itself pass isValidId or pathFor
             // rejects it.
-            return slug.ifEmpty { fallback }
+            return shortened(slug).ifEmpty { fallback }
+        }
+
+        /** The slug itself if it fits, else its start, cut between words where that keeps at least half. */
+        private fun shortened(slug: String): String {
+            if (slug.length <= MAX_SLUG_LENGTH) return slug
+            // One character past the limit is searched too, so a word that ends exactly at the limit
+            // is kept whole.
+            val cut = slug.take(MAX_SLUG_LENGTH + 1).lastIndexOf('-')
+            return slug.take(if (cut > MAX_SLUG_LENGTH / 2) cut else MAX_SLUG_LENGTH)
         }
 
         /** The base id for index 1, else the base with `-index` appended. */
